The audio source factory does not reliably tell callers when it cannot give them a proper source. If the EPD solution option has no matching case, the factory either crashes with a NullPointerException or quietly hands back whatever source an earlier call built, reconfigured with new settings. If the named class exists but is not an audio source, a raw ClassCastException escapes instead of the factory's usual readable Exception. The two supported options also repeat the same reflection code. The factory should reject unsupported options and wrong classes with a clear Exception. The existing messages and successful results stay unchanged.

Today getAudioSourceInstance clears the static exception field and switches on epdOption. For each of the two supported options it writes the result of Class.forName(...).newInstance(), cast to IMicroPhoneAudioSource, straight into the static audioSource field. Three checked reflection failures become a plain Exception with a readable message. The default branch only breaks. After the switch, a non-null exception is thrown. Otherwise the shared audioSource is configured and returned.

There are two real gaps. The first is the default branch. It sets nothing, so the code goes on to configure whatever audioSource already holds. On the first call in the process that field is null, and setContext throws a NullPointerException. After an earlier successful call, the caller gets back the object built for a different option, with its context, format, EPD flag and silence duration overwritten. That object may well be in use by someone else, because the field is static. The recorder passes EPDSolution.epdOption straight through in two places, so a new or unexpected option value reaches this branch without any check upstream.

The second gap is the cast. If a class with the expected name loads but does not implement IMicroPhoneAudioSource, the cast throws a ClassCastException. None of the catch blocks handle it, so it escapes as an unchecked exception instead of the readable Exception the factory promises. The constructor has also already run at that point, for nothing.

I want each option mapped to a class name, and one private helper that loads that class, checks that IMicroPhoneAudioSource is assignable from it, and only then instantiates it. The helper keeps the three existing catch blocks and their exact texts. For the not-available message it takes the simple class name, so "MntMicAudioSource not available" and "InternalEPDMicAudioSource not available" come out word for word as before. It returns null and sets exception on failure, which fits the existing pattern of checking the exception field after the switch. The default branch now sets its own exception naming the option, so an unsupported option is thrown like any other failure.

One alternative the code suggests is to keep the two copied try blocks and add a ClassCastException catch to each. That only makes the duplication worse, and the constructor would still run before the failure. Another is to make the default case fall back to one of the two solutions. But that is a product decision this factory should not make silently, and it would still not tell the caller anything. Failing clearly is the safer choice.

I also stop writing the static field before success is known. The switch fills a local, created, and the else branch assigns audioSource = created just before configuration. A failed call then leaves the shared field as it was rather than half-replaced, and the comment on the field has to say so. The header comment and the comment above the configuration calls also need to describe the new failure cases and the assignment. The class names move into two private constants so the switch reads as a mapping. Nothing outside the file can see them.

Take an example. A call with USE_INTERNAL_SOLUTION, where InternalEPDMicAudioSource is present, returns a new instance configured with the given context, format, flag and duration, under both the old and new code. A call with an option that has no case, made first in the process, gives a NullPointerException from setContext today. Made after an NMT call, it returns the earlier MntMicAudioSource with its settings replaced. Under the new code, both calls throw an Exception whose message is "No Audio Source available for EPD solution " followed by the option's name. In that case audioSource is left untouched.

A class that loads but is not an audio source now throws an Exception reading "<name> does not implement IMicroPhoneAudioSource" without running its constructor. A null epdOption still throws from the switch itself, as before. Callers that catch Exception already handle every new failure, since the method's throws clause does not change. The recorder's two call sites compile and behave the same for the supported options.

Tests should check the following. Each supported option returns a configured instance of the right class. An option with no case throws the new message both on a fresh start and after a successful call, and the earlier source stays in the field unchanged. A missing class still produces the exact old "not available" text. A loadable class of the wrong type yields the new message rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMicroPhoneAudioSource by reflection, picking the class from the EPDSolution option,
- * then gives it the context, format, EPD flag and silence duration. Reflection failures are turned
- * into a plain Exception with a readable message and thrown. The result and the error are kept in
+ * then gives it the context, format, EPD flag and silence duration. Reflection failures, a class
+ * that is not an IMicroPhoneAudioSource and an option with no audio source are turned into a plain
+ * Exception with a readable message and thrown. The last source built and the error are kept in
  * static fields shared by every caller.
  */
 package com.ixnotec.vb.audio;
@@ -12,10 +13,15 @@
 public class AudioSourceFactory {
 
     /**
-     * Static, so each call replaces the source held for all callers.
+     * Static, so each successful call replaces the source held for all callers. A failed call
+     * leaves it as it was.
      */
     static IMicroPhoneAudioSource audioSource;
     static Exception exception;
+
+    // Loaded by name at run time, so either class may be absent from the build.
+    private static final String MNT_SOURCE_CLASS = "com.ixnotec.vb.audio.MntMicAudioSource";
+    private static final String INTERNAL_SOURCE_CLASS = "com.ixnotec.vb.audio.InternalEPDMicAudioSource";
 
 
     //Create and configure an IMicroPhoneAudioSource based on various flags.
@@ -25,35 +31,19 @@
         // Cleared on each call so that an error from an earlier call is not thrown again.
         exception = null;
 
+        // Built into a local so that a failed call does not disturb the shared audioSource.
+        IMicroPhoneAudioSource created = null;
         switch (epdOption) {
             case USE_NMT_SOLUTION :
-                try {
-                    // Loaded by name at run time, so the class may be absent and give
-                    // ClassNotFoundException; newInstance needs an accessible no-argument
-                    // constructor.
-                    audioSource = (IMicroPhoneAudioSource) Class.forName("com.ixnotec.vb.audio.MntMicAudioSource").newInstance();
-                } catch (ClassNotFoundException e) {
-                    exception = new Exception("MntMicAudioSource not available");
-                } catch (InstantiationException e) {
-                    exception = new Exception("Error creating Audio Source instance. System message: " + e.getLocalizedMessage());
-                } catch (IllegalAccessException e) {
-                    exception = new Exception("Access denied creating Audio Source instance. System message: " + e.getLocalizedMessage());
-                }
+                created = createAudioSource(MNT_SOURCE_CLASS, "MntMicAudioSource");
                 break;
             case USE_INTERNAL_SOLUTION :
-                try {
-                    audioSource = (IMicroPhoneAudioSource) Class.forName("com.ixnotec.vb.audio.InternalEPDMicAudioSource").newInstance();
-                } catch (ClassNotFoundException e) {
-                    exception = new Exception("InternalEPDMicAudioSource not available");
-                } catch (InstantiationException e) {
-                    exception = new Exception("Error creating Audio Source instance. System message: " + e.getLocalizedMessage());
-                } catch (IllegalAccessException e) {
-                    exception = new Exception("Access denied creating Audio Source instance. System message: " + e.getLocalizedMessage());
-                }
+                created = createAudioSource(INTERNAL_SOURCE_CLASS, "InternalEPDMicAudioSource");
                 break;
-            // An option with no case leaves audioSource as whatever an earlier call built, and
-            // that object is then configured and returned.
+            // An option with no case has no audio source; it fails instead of reusing an
+            // earlier source.
             default:
+                exception = new Exception("No Audio Source available for EPD solution " + epdOption);
                 break;
                }
 
@@ -61,8 +51,9 @@
         if(exception != null) {
             throw exception;
         } else {
-            // Configuration happens only on success, in the order context, format, EPD flag,
-            // silence duration.
+            // Only a freshly built source replaces the shared one; configuration happens in the
+            // order context, format, EPD flag, silence duration.
+            audioSource = created;
             audioSource.setContext(context);
             audioSource.setAudioFormat(audioFormat);
             audioSource.setEPDEnable(isInternalEPDEnabled);
@@ -71,4 +62,25 @@
 
         return audioSource;
     }
+
+    // Loads className and creates it through its accessible no-argument constructor. Returns null
+    // and sets exception when the class is absent, cannot be created or is not an
+    // IMicroPhoneAudioSource.
+    private static IMicroPhoneAudioSource createAudioSource(String className, String simpleName) {
+        try {
+            Class<?> sourceClass = Class.forName(className);
+            if (!IMicroPhoneAudioSource.class.isAssignableFrom(sourceClass)) {
+                exception = new Exception(simpleName + " does not implement IMicroPhoneAudioSource");
+                return null;
+            }
+            return (IMicroPhoneAudioSource) sourceClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            exception = new Exception(simpleName + " not available");
+        } catch (InstantiationException e) {
+            exception = new Exception("Error creating Audio Source instance. System message: " + e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+            exception = new Exception("Access denied creating Audio Source instance. System message: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
 }
